The kind-10 branch that loads event filter rules is fragile. Any failure part way through the settings leaves a half-built rule list, because the rules are cleared before the loop and the loop stops at the first failure. A single entry whose value is not a JSON object discards every event after it. Blocked event names only ever grow, so an event that stops being deprecated stays blocked. The enabled flag is raised before any rule is loaded and is never lowered again. Loading should be all-or-nothing, tolerate bad entries, mirror disabling, and reflect only the latest settings.

Today the `d` method handles kind 10 entirely inline. When the flag is true it sets `EventFilter.enabled = true` first, then takes the `EventFilter.INSTANCE` lock. Under that lock it reads the settings through `com.facebook.internal.g_2.f(SdkState.getSettingsKey(), false)` and takes the `l` string. If that string has text, it parses it as a `JSONObject`, clears `EventFilter.eventList`, and walks the keys. Each event marked `is_deprecated_event` is added to `EventFilter.blockedEventNames`. Every other event becomes a `FilterRule` whose parameters come from `q_2.e` when a `deprecated_param` array exists. The whole body sits in one try that swallows any `Exception`. When the flag is false, kind 10 simply returns.

Several real weaknesses follow from that structure. The list is cleared before the loop, and any throw inside the loop jumps straight to the catch. That leaves whatever rules were added so far, which is neither the old configuration nor the new one. `getJSONObject` throws for any value that is not an object, so one odd entry is enough to cut the loading short. `blockedEventNames` is never cleared, so a name stays blocked forever once the settings have flagged it, even after the server drops the flag. The enabled flag reads true while the lists are still being rebuilt. And because disabling does nothing, the filter can never be switched off through this callback. The `int nonEmpty` local used as a boolean is a further awkwardness that makes the branch harder to read.

Take a concrete input: `{"a":{"is_deprecated_event":true},"b":5,"c":{"deprecated_param":["x"]}}`, with keys iterated in that order (Android's org.json probably keeps insertion order). Today `eventList` is cleared, "a" goes into `blockedEventNames`, and `getJSONObject("b")` throws. The catch ends everything, so `eventList` stays empty and "c" never gets its rule. With the new code, "a" is blocked, "b" is skipped because `optJSONObject` returns null for it, and "c" becomes a rule. The committed state is one rule for "c" and the blocked set {"a"}.

A second example shows the accumulation problem. Suppose an earlier load blocked "old", and the current settings are `{"n":{}}`. Today the result is `eventList` holding a rule for "n" with an empty parameter list, while `blockedEventNames` still contains "old". With the new code the rule for "n" is the same, but the blocked set is replaced and ends up empty. That matches what the settings now say.

My approach is to split the work into small static helpers that sit next to the rest of the file. `readEventFilterSettings` fetches the settings text and returns null on any failure. `parseEventRules` and `parseEventRule` build the new rules and blocked names into local collections. `commitEventRules` swaps them in under the instance lock. `reloadEventFilterRules` ties these together. Building into locals first is what makes the load all-or-nothing. If `new JSONObject` or `q_2.e` throws, the helper returns before touching shared state, and both `eventList` and `blockedEventNames` keep exactly what they held before.

I considered keeping the single locked block and just moving `clear()` to the end of the loop. The loop writes into the shared list as it goes, though, so I would still need somewhere to stage the entries. The staging lists also let the settings read and the JSON parse happen outside the lock. Only the clear-and-add swap needs mutual exclusion. The lock is still on `EventFilter.INSTANCE`, as before, so two reloads cannot interleave their swaps, and whichever commits last leaves a complete, consistent state.

For values that are not objects, I use `optJSONObject` instead of `getJSONObject` and skip the entry. Rejecting the whole payload over one malformed event would be safe, but it throws away good rules for no benefit. The old code's null check on `eventObject` suggests skipping was always the intended handling of a missing object. Exceptions that still escape come from the top-level parse or from `q_2.e`. For those, keeping the previous rules is the conservative choice.

The helpers declare `throws Exception` rather than `JSONException`. The old code caught `Exception` around the `q_2.e` call, and I do not want to assume which checked exceptions that method declares. Catching in one place, in `reloadEventFilterRules`, keeps the old "swallow and carry on" behaviour while making its consequence well defined.

The ordering of the flag changes as well. `d` now calls `reloadEventFilterRules()` first and only then sets `EventFilter.enabled = true`. A reader that observes the flag therefore also observes the rules that came with it. The flag is still raised when settings are missing, empty or unreadable, as it is today, so enabling never silently fails. Raising it after the reload is safe because the helpers catch everything, and `reloadEventFilterRules` itself cannot throw.

On disable, kind 10 now sets `EventFilter.enabled = false` and leaves the loaded rules alone. Clearing the rules on disable would be a bigger change in meaning. A later enable with no fresh settings would then filter nothing, while today it filters as before. Lowering the flag is the missing half that makes the callback symmetric with kind 0's handling of `FeatureFlags.enabled`.

The empty-settings rule stays exactly as described in the old comment. A null or zero-length string returns before anything is parsed, so the existing rules remain untouched. The settings keys move into two private constants, `KEY_DEPRECATED_EVENT` and `KEY_DEPRECATED_PARAM`, with the same text. The stored format the server sends is therefore read exactly as before. The `deprecated_param` handling is unchanged: a rule starts with an empty `ArrayList`, and its `parameters` are replaced only when the array exists.

The helpers need `java.util.Set` for the staged blocked names, so that import joins the `java.util` group. `blockedEventNames` is assigned to a `HashSet` local as before and is updated in place with `clear()` and `addAll`, so nothing depends on the field being reassignable. `eventList` is likewise cleared and refilled through `addAll`, where the old code relied on `clear` and single `add` calls.

Nothing else in the class changes. The other kinds of `d`, the factory methods and the shared instances all behave as today. The `v` instance passed as a work callback elsewhere goes through `work`, which I leave untouched. The comments inside `d` that described the old ordering and the accumulation of names would now be false, so they are rewritten to describe the new flow.

A test should pin down several cases. A malformed entry in the middle of the settings must not stop later events from getting rules. A top-level parse failure must leave a previously loaded rule list and blocked set byte-for-byte intact. A second load must drop a name that is no longer flagged deprecated. Disabling kind 10 must make `EventFilter.enabled` read false, with the rules still present. Enabling with null or empty settings must still raise the flag and change no rules.

@@ -59,6 +59,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import britenix.db.BritenixDBSource;
 
@@ -131,6 +132,12 @@
 
     // Selects which of the merged callbacks this instance acts as.
     public final int a;
+
+    // Settings key marking an event that is blocked by name when kind 10 loads filter rules.
+    private static final String KEY_DEPRECATED_EVENT = "is_deprecated_event";
+
+    // Settings key holding the deprecated parameter names of an event that is not blocked.
+    private static final String KEY_DEPRECATED_PARAM = "deprecated_param";
 
     /**
      * The kind is not validated. Kinds 13 and 15, which have no constant, are reached only through
@@ -288,76 +295,24 @@
 
     @Override
     public void d(boolean isEnabled) {
-        // Kind 9 ignores the flag. Kind 10 loads event filter rules when enabled, and every other
-        // kind writes the flag straight into FeatureFlags.enabled. The local nonEmpty is used as a
-        // boolean that records whether the settings string has text.
-        int kind = this.a;
-        int nonEmpty = 0;
-        switch (kind) {
+        // Kind 9 ignores the flag. Kind 10 mirrors the flag into EventFilter.enabled and reloads
+        // the event filter rules when enabled, and every other kind writes the flag straight into
+        // FeatureFlags.enabled.
+        switch (this.a) {
             case 9:
                 return;
             case 10:
-                // Disabling under kind 10 does nothing, so EventFilter.enabled keeps any earlier
-                // true value.
                 if (isEnabled) {
-                    EventFilter eventFilter = EventFilter.INSTANCE;
-                    // The flag is set before the lock is taken and before any rule is loaded, so
-                    // it reads true while the lists are still being rebuilt.
+                    // The rules are reloaded before the flag is raised, so a reader that sees the
+                    // filter enabled also sees the rules that came with it. The flag is raised
+                    // even when no settings could be read, as the reload never throws.
+                    reloadEventFilterRules();
                     EventFilter.enabled = true;
-                    // Rebuilding the rule lists happens under the filter instance's lock, so two
-                    // enable calls cannot interleave their clear-and-add steps.
-                    synchronized (eventFilter) {
-                        try {
-                            com.facebook.internal.f settings = com.facebook.internal.g_2.f(SdkState.getSettingsKey(), false);
-                            if (settings != null) {
-                                String str = settings.l;
-                                if (str != null) {
-                                    // A null or empty settings string leaves the existing rules
-                                    // untouched, because the list is cleared only once there is
-                                    // text to parse.
-                                    if (str.length() > 0) {
-                                        nonEmpty = 1;
-                                    }
-                                    if (nonEmpty != 0) {
-                                        JSONObject jSONObject = new JSONObject(str);
-                                        // The list is cleared only after the JSON text parses. An
-                                        // exception later in the loop is swallowed, which leaves
-                                        // the rules added up to that point. blockedEventNames is
-                                        // never cleared here, so names build up across calls.
-                                        EventFilter.eventList.clear();
-                                        Iterator<String> keys = jSONObject.keys();
-                                        while (keys.hasNext()) {
-                                            String next = keys.next();
-                                            // A value that is not a JSON object makes
-                                            // getJSONObject throw, which ends the whole loop
-                                            // through the catch below.
-                                            JSONObject eventObject = jSONObject.getJSONObject(next);
-                                            if (eventObject != null) {
-                                                // An event flagged as deprecated is blocked by name.
-                                                // Any other event gets a rule whose parameter list
-                                                // starts empty and is replaced only when a
-                                                // deprecated_param array is present.
-                                                if (eventObject.optBoolean("is_deprecated_event")) {
-                                                    HashSet blockedNames = EventFilter.blockedEventNames;
-                                                    blockedNames.add(next);
-                                                } else {
-                                                    JSONArray optJSONArray = eventObject.optJSONArray("deprecated_param");
-                                                    EventFilter.FilterRule filterRule = new EventFilter.FilterRule(next, new ArrayList());
-                                                    if (optJSONArray != null) {
-                                                        filterRule.parameters = q_2.e(optJSONArray);
-                                                    }
-                                                    EventFilter.eventList.add(filterRule);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception unused) {
-                        }
-                    }
                     return;
                 }
+                // Disabling lowers the flag but keeps the last loaded rules, so a later enable
+                // without fresh settings filters the same way as before.
+                EventFilter.enabled = false;
                 return;
             default:
                 // Any other kind, 0 included, mirrors the argument into the shared atomic flag.
@@ -379,6 +334,78 @@
         view.setScaleY(f.floatValue());
     }
 
+    /**
+     * Reads the event filter settings and, when they hold text, replaces the current rules and
+     * blocked event names with the ones they describe. Nothing shared is touched until the whole
+     * settings text has been parsed, so a failure part way through leaves the earlier rules and
+     * blocked names exactly as they were.
+     */
+    private static void reloadEventFilterRules() {
+        String settingsText = readEventFilterSettings();
+        // A null or empty settings string leaves the existing rules untouched.
+        if (settingsText == null || settingsText.length() == 0) {
+            return;
+        }
+        List<EventFilter.FilterRule> rules = new ArrayList<>();
+        Set<String> blockedNames = new HashSet<>();
+        try {
+            parseEventRules(settingsText, rules, blockedNames);
+        } catch (Exception unused) {
+            // The staged rules are dropped, so the filter keeps its previous configuration.
+            return;
+        }
+        commitEventRules(rules, blockedNames);
+    }
+
+    /**
+     * Returns the settings text that describes the event filter rules, or null when no settings
+     * are stored or they cannot be read.
+     */
+    private static String readEventFilterSettings() {
+        try {
+            com.facebook.internal.f settings = com.facebook.internal.g_2.f(SdkState.getSettingsKey(), false);
+            return settings == null ? null : settings.l;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the settings text into rules and blocked event names. Each key names an event. An
+     * event flagged as deprecated is blocked by name, and any other event gets a rule. A value
+     * that is not a JSON object is skipped without affecting the other events. Any other failure
+     * is thrown to the caller, which then discards everything staged so far.
+     */
+    private static void parseEventRules(String settingsText, List<EventFilter.FilterRule> rules, Set<String> blockedNames) throws Exception {
+        JSONObject jSONObject = new JSONObject(settingsText);
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            JSONObject eventObject = jSONObject.optJSONObject(next);
+            if (eventObject == null) {
+                continue;
+            }
+            if (eventObject.optBoolean(KEY_DEPRECATED_EVENT)) {
+                blockedNames.add(next);
+            } else {
+                rules.add(parseEventRule(next, eventObject));
+            }
+        }
+    }
+
+    /**
+     * Builds the rule for one event. Its parameter list starts empty and is replaced only when a
+     * deprecated parameter array is present.
+     */
+    private static EventFilter.FilterRule parseEventRule(String eventName, JSONObject eventObject) throws Exception {
+        JSONArray optJSONArray = eventObject.optJSONArray(KEY_DEPRECATED_PARAM);
+        EventFilter.FilterRule filterRule = new EventFilter.FilterRule(eventName, new ArrayList());
+        if (optJSONArray != null) {
+            filterRule.parameters = q_2.e(optJSONArray);
+        }
+        return filterRule;
+    }
+
     public final Extractor[] createDefaultExtractors() {
         // Each call builds fresh extractor instances. Kind 14 gets a SimpleExtractor, kind 15 a
         // ConfiguredExtractor with zero, nulls and an empty list, and every other kind a
@@ -392,4 +419,20 @@
                 return new Extractor[]{new FlaggedExtractor(0)};
         }
     }
+
+    /**
+     * Swaps in fully parsed rules and blocked names under the filter instance's lock, so two
+     * reloads cannot interleave their clear-and-add steps. Blocked names are replaced rather than
+     * merged, so an event that is no longer flagged as deprecated stops being blocked.
+     */
+    private static void commitEventRules(List<EventFilter.FilterRule> rules, Set<String> blockedNames) {
+        EventFilter eventFilter = EventFilter.INSTANCE;
+        synchronized (eventFilter) {
+            EventFilter.eventList.clear();
+            EventFilter.eventList.addAll(rules);
+            HashSet currentBlocked = EventFilter.blockedEventNames;
+            currentBlocked.clear();
+            currentBlocked.addAll(blockedNames);
+        }
+    }
 }
